The expense claim tests cover one travel claim and one expense claim, but two ways of getting the trip wrong are never tried. Nothing checks that backing out of the trip picker leaves a travel claim without a trip and still blocked, and that picking afterwards works. Nothing checks that a trip dropped by switching to an expense claim stays dropped when the claim becomes a travel claim again. The tests also repeat the same popup, form-filling and department set-up code in several places, which makes new cases slow to write and easy to get wrong.

The two existing tests drive the claim form through its type popup, its text fields and the trip picker. The first test builds a travel claim, is refused with "请选择出差申请" while no trip is chosen, picks zhangsan's trip through the real picker and then submits. The second test hands trip CC101 to a travel claim, switches to the expense type and checks that the trip row goes GONE. It is then refused an amount of "0", and finally saves with an empty evectionid.

Two paths through the trip field are left open. The first is the picker coming back without an answer. Every receiveResult call in the file passes Activity.RESULT_OK with an intent that carries a trip. A user who opens the picker and presses back produces RESULT_CANCELED with no data. If the form does not guard on the result code, that crashes on a null intent. It could also mark the trip as chosen with nothing in it, and then the "请选择出差申请" check would let an empty trip through. Neither outcome is pinned down today.

The second path is switching back. The second test proves that going from travel to expense drops the trip, because the saved claim's evectionid is "". It does not check what happens if the user then returns to the travel type. The form could keep the old id somewhere and bring it back, or show the trip row still hidden. In both cases a travel claim would be submittable without a fresh pick, or not fillable at all.

I want one test for each path. For the cancelled picker, I build the form directly, the same way the second test does, so the list screen is not needed. I choose the travel type and fill reason, date, fee type and amount. Then I open the picker and answer it with RESULT_CANCELED and a null intent, which is what a real back press delivers. Submitting must give "请选择出差申请", and no addNewExpenseClaim request may reach the server. I then open the picker a second time with another getNextStartedActivityForResult and answer it with RESULT_OK and CC101. That shows the cancel did not leave the form stuck. The submit then has to reach ApprovalActivity with evectionid "CC101" and totalfee "680".

For the round trip I choose travel, hand in CC101, choose expense, then choose travel again. The trip row must be VISIBLE again, because a travel claim needs it. With the other fields filled, the submit must again stop on "请选择出差申请", and no addNewExpenseClaim request may be sent. Under the present form, if the drop really clears the id, this holds. If the form hid the row, kept the id and only left it out when saving an expense claim, the second test's saved evectionid of "" would not have caught it, but this test would.

Writing these out by hand exposes the repetition. The popup step is three statements: click expenseclaim_new_claimtype, take the latest popup window from the application shadow, and performItemClick on its listview. It already appears three times, once split over a local called types and twice chained inline. Filling the four form fields is four casts and setText calls, repeated in both tests. The LoginUser preference line is copied verbatim into each test. With two more tests the file would hold seven copies of the popup code and four of the form filling.

I therefore pull these into three private helpers at the bottom of the class. The first writes the department to the preferences, the second chooses a type by popup position, and the third fills reason, date, fee type and amount. Two named constants, EXPENSE at 0 and TRAVEL at 1, replace the bare positions, which so far were explained only by comments in the two tests. The helper calls performItemClick with the position as both position and id. That matches every existing popup call, which passed (null, 1, 1) and (null, 0, 0). The department helper uses the inherited context exactly as the tests do now, so it is an instance method. The other two use no instance member and can be static.

I considered a single helper that builds the form and does the set-up in one go. The first test, however, reaches the form through the list's 新建 button and started(), while the others build it directly, so that would only fit some of the tests. Keeping the helpers at the level of one user action also keeps each test readable as a sequence of steps.

The existing tests keep every assertion. The first still checks 张三, the missing-trip toast, the chosen trip text, CC101, 检修部, the 审核 node and the detail total. The second still checks GONE, the zero-amount toast, no request, 费用报销, the empty evectionid and 120.5. Only their set-up lines change. In the second test the amount is still set to "120.5" with its own setText after the refused attempt, because fill is for a full first fill and not for correcting one field.

Comments need care. The explanation of items 0 and 1 moves from the first test onto the type helper and the constants, since the test no longer touches the popup directly. The first test's comment about the department stays next to the helper call, because that is still where 检修部 comes from. The file header describes two tests, so I extend it to name the two new cases.

As an example, take the cancel test under the present code with nothing new. There is simply no test, and a form that reads data.getStringExtra without checking resultCode would pass the whole suite. With the new test, that form throws inside receiveResult and the test fails. A form that does check resultCode leaves the trip unset and shows "请选择出差申请". The later RESULT_OK answer then sets CC101, and the saved row shows "CC101".

In the round trip, a form that clears the id on the switch to expense gives the toast and zero requests. A form that only hides the row would leave the id in place and save on submit, and then the toast check fails. If such a form also left the id out when saving an expense claim, the second test could not see the weakness, since it never returns to travel.

One edge is worth noting. getNextStartedActivityForResult consumes the recorded starts in order, so the second pick in the cancel test gets the second picker start and not the first again. That lets both answers go to their own request. Another is that the new tests never seed the evection table. As in the second test, the picker is never built and the answer goes straight to the form, so the store does not matter for them.

@@ -4,7 +4,10 @@
  * detail. The second test checks that switching to an expense claim drops a chosen trip and that
  * an amount of 0 is refused. The department stored in the LoginUser preferences is what the saved
  * claim carries. The trip picker's answer goes back to the form through receiveResult, and the
- * list keeps its controller so it can be paused and resumed to reload.
+ * list keeps its controller so it can be paused and resumed to reload. The third test checks
+ * that backing out of the trip picker leaves a travel claim without a trip, and that a later pick
+ * still works. The fourth checks that a trip dropped by the switch to an expense claim is not
+ * brought back when the claim becomes a travel claim again.
  */
 package net.telvonix.mdzhaj.ui.claim;
 
@@ -34,11 +37,16 @@
 
 public class ExpenseClaimTest extends TrainingTestCase {
 
+    // Positions in the type popup's list: the expense type, and the travel type, which requires
+    // a trip.
+    private static final int EXPENSE = 0;
+    private static final int TRAVEL = 1;
+
     @Test
     public void aTravelClaimOnATripIsMadeSentOnAndShownInTheList() throws Exception {
         // The claim screen reads the department written here, and the saved claim's deptname 检修部
         // comes from it.
-        context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit().putString("deptNo", "D20").putString("deptName", "检修部").commit();
+        keepDepartment();
         server.getStore().insert("evection", new JSONObject(true).fluentPut("evectionid", "CC101").fluentPut("evectionno", "CC101")
                 .fluentPut("ownerid", "zhangsan").fluentPut("evectionreason", "参加集团安全培训").fluentPut("evectionplace", "北京")
                 .fluentPut("evectionstarttime", "2024-05-06").fluentPut("evectionendtime", "2024-05-08"));
@@ -58,15 +66,8 @@
         assertEquals("张三", ((TextView) claim.findViewById(R.id.expenseclaim_new_claimor)).getText().toString());
 
         // a travel claim needs the claimant's trip
-        claim.findViewById(R.id.expenseclaim_new_claimtype).performClick();
-        // The type choice opens a popup window. Item 1 of its list is the travel type, which
-        // requires a trip. Item 0, used in the second test, is the expense type.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) types.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_claimreason)).setText("集团安全培训差旅费");
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_detaildate)).setText("2024-05-08");
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_feetype)).setText("住宿费");
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_fee)).setText("680");
+        chooseType(claim, TRAVEL);
+        fill(claim, "集团安全培训差旅费", "2024-05-08", "住宿费", "680");
         claim.findViewById(R.id.right_sure_text).performClick();
         // Every other field is filled, so the missing trip alone stops the submit.
         assertEquals("请选择出差申请", ShadowToast.getTextOfLatestToast());
@@ -122,31 +123,24 @@
     @Test
     public void anExpenseClaimNeedsNoTripAndAnAmountAboveNothing() throws Exception {
         // The same department is set as in the first test, because the claim screen reads it.
-        context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit().putString("deptNo", "D20").putString("deptName", "检修部").commit();
+        keepDepartment();
         // as the list's 新建 opens it
         NewExpenseClaimActivity claim = Robolectric.buildActivity(NewExpenseClaimActivity.class,
                 new Intent(context, NewExpenseClaimActivity.class)).setup().get();
 
         // a trip chosen for a travel claim is dropped when the claim becomes an expense one
-        claim.findViewById(R.id.expenseclaim_new_claimtype).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        chooseType(claim, TRAVEL);
         // The trip picker is never built. Its answer, trip CC101, goes straight to the form so
         // that a trip is in place before the type changes.
         claim.findViewById(R.id.expenseclaim_new_evection).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(claim).getNextStartedActivityForResult();
         shadowOf(claim).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("evectionid", "CC101").putExtra("evectionreason", "参加集团安全培训"));
-        claim.findViewById(R.id.expenseclaim_new_claimtype).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        chooseType(claim, EXPENSE);
         // Switching to item 0, the expense type, hides the trip row.
         assertEquals(android.view.View.GONE, claim.findViewById(R.id.expenseclaim_new_evection_layout).getVisibility());
 
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_claimreason)).setText("购买劳保用品");
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_detaildate)).setText("2024-05-09");
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_feetype)).setText("办公费");
-        ((TextView) claim.findViewById(R.id.expenseclaim_new_fee)).setText("0");
+        fill(claim, "购买劳保用品", "2024-05-09", "办公费", "0");
         claim.findViewById(R.id.right_sure_text).performClick();
         // An amount of 0 is refused on the form, and no addNewExpenseClaim request reaches the
         // server.
@@ -163,4 +157,77 @@
         assertEquals("", kept.getString("evectionid"));
         assertEquals("120.5", kept.getString("totalfee"));
     }
+
+    @Test
+    public void aTravelClaimWhoseTripPickerIsLeftStaysWithoutATrip() throws Exception {
+        keepDepartment();
+        NewExpenseClaimActivity claim = Robolectric.buildActivity(NewExpenseClaimActivity.class,
+                new Intent(context, NewExpenseClaimActivity.class)).setup().get();
+        chooseType(claim, TRAVEL);
+        fill(claim, "集团安全培训差旅费", "2024-05-08", "住宿费", "680");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so no trip is set.
+        claim.findViewById(R.id.expenseclaim_new_evection).performClick();
+        ShadowActivity.IntentForResult left = shadowOf(claim).getNextStartedActivityForResult();
+        shadowOf(claim).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        claim.findViewById(R.id.right_sure_text).performClick();
+        assertEquals("请选择出差申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequests("addNewExpenseClaim").size());
+
+        // The picker opened again still answers the form, and the claim then goes through.
+        claim.findViewById(R.id.expenseclaim_new_evection).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(claim).getNextStartedActivityForResult();
+        shadowOf(claim).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("evectionid", "CC101").putExtra("evectionreason", "参加集团安全培训"));
+        claim.findViewById(R.id.right_sure_text).performClick();
+        startedIntent(ApprovalActivity.class);
+        JSONObject kept = server.getStore().table("expenseclaim").get(0);
+        assertEquals("CC101", kept.getString("evectionid"));
+        assertEquals("680", kept.getString("totalfee"));
+    }
+
+    @Test
+    public void aTravelClaimChosenAgainNeedsItsTripPickedAgain() throws Exception {
+        keepDepartment();
+        NewExpenseClaimActivity claim = Robolectric.buildActivity(NewExpenseClaimActivity.class,
+                new Intent(context, NewExpenseClaimActivity.class)).setup().get();
+
+        // a trip is chosen, then dropped by the switch to an expense claim
+        chooseType(claim, TRAVEL);
+        claim.findViewById(R.id.expenseclaim_new_evection).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(claim).getNextStartedActivityForResult();
+        shadowOf(claim).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("evectionid", "CC101").putExtra("evectionreason", "参加集团安全培训"));
+        chooseType(claim, EXPENSE);
+
+        // Back on the travel type the trip row shows again, but the dropped trip is not restored,
+        // so the submit stops until a trip is picked once more.
+        chooseType(claim, TRAVEL);
+        assertEquals(android.view.View.VISIBLE, claim.findViewById(R.id.expenseclaim_new_evection_layout).getVisibility());
+        fill(claim, "集团安全培训差旅费", "2024-05-08", "住宿费", "680");
+        claim.findViewById(R.id.right_sure_text).performClick();
+        assertEquals("请选择出差申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequests("addNewExpenseClaim").size());
+    }
+
+    // Writes the department the claim screen reads into the LoginUser preferences. Saved claims
+    // carry its name, 检修部.
+    private void keepDepartment() {
+        context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit().putString("deptNo", "D20").putString("deptName", "检修部").commit();
+    }
+
+    // The type choice opens a popup window. The given position of its list is clicked: EXPENSE
+    // or TRAVEL.
+    private static void chooseType(NewExpenseClaimActivity claim, int type) {
+        claim.findViewById(R.id.expenseclaim_new_claimtype).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) types.getContentView().findViewById(R.id.listview)).performItemClick(null, type, type);
+    }
+
+    private static void fill(NewExpenseClaimActivity claim, String reason, String date, String feeType, String fee) {
+        ((TextView) claim.findViewById(R.id.expenseclaim_new_claimreason)).setText(reason);
+        ((TextView) claim.findViewById(R.id.expenseclaim_new_detaildate)).setText(date);
+        ((TextView) claim.findViewById(R.id.expenseclaim_new_feetype)).setText(feeType);
+        ((TextView) claim.findViewById(R.id.expenseclaim_new_fee)).setText(fee);
+    }
 }
